Scope rows can only be read all at once. The paged read in the scope DAO, query(pageSize), returns null whatever size is asked for. Any screen that wants to list scopes a page at a time gets nothing, and has to load the whole table instead.

The paged read should return at most pageSize scopes. It should also be possible to ask for a later page, numbered from 0. The order must be stable, so consecutive pages neither repeat nor skip a scope. Bad sizes or page numbers should give an empty list, not null or an error. queryAll must behave exactly as it does today.

Today the DAO has two read paths. queryAll takes the mDatabaseSync lock, opens a readable database, queries scope__c with no selection and no order, and turns every row into a ScopeInfo through getEntity. In its finally block it closes the cursor and then calls closeDB. query(int pageSize) is an override of the base class method and simply returns null. So the paging contract that AbsDao declares is not met for scopes. Any caller that relies on it gets a null list, and a loop over that list throws.

I want query(pageSize) to return the first pageSize scopes. I also want a companion query(pageSize, page) so a caller can walk the table page by page. Paging only makes sense with a fixed order. Without an ORDER BY, SQLite may hand back rows in whatever order its plan prefers, and a page boundary could move between two calls. The natural key here is the id column. It is already the column that hasExistRecord and updateRecord match on, and getEntity reads it as an int. I sort pages by id ascending through a new ORDER_BY_ID constant. The constant is an instance field declared after COLUMN_NAME_ID, so its initializer sees the id name already set. id is probably the table's primary key and so unique. If it were not, rows sharing an id could still shuffle at a page edge, but nothing in this class treats id as anything other than a row's identity.

One way to build this is to copy queryAll's body into the new method and add a limit. That would leave two copies of the lock, open, cursor loop and close sequence, and they would drift. Instead I move that body into a private helper, queryRows(orderBy, limit). The helper passes both arguments to the eight-argument SQLiteDatabase.query overload. queryAll then calls queryRows(null, null). The seven-argument query it uses today passes a null limit along anyway, so with a null orderBy as well the SQL it runs is unchanged. That matters because the task says queryAll must not change: no ordering is added to it, and its result keeps whatever order the table yields.

For the limit I use SQLite's "offset,count" form, built as offset + "," + pageSize. Android validates the limit string against a pattern of one number or two numbers separated by a comma. Plain non-negative integers joined by a comma pass that check. I compute the offset as a long, (long) page * pageSize. Two large ints could otherwise overflow into a negative value, which would fail the limit check or be read as "no offset".

Invalid inputs need a rule. SQLite treats a negative LIMIT as no limit, but the limit pattern would reject a negative pageSize with an exception, so passing a non-positive pageSize straight through would not give an empty list. That is not what a caller asking for zero rows expects. A negative page would give a negative offset, and the limit pattern would reject it with an exception. I check both up front. If pageSize is zero or less, or page is negative, the method returns a fresh empty ArrayList without touching the database or the lock. An empty list rather than null or an exception matches what queryAll already does for an empty table, so callers handle one shape.

Take a table holding ids 1 to 5. Under the present lines, query(2) returns null. Under the new lines, query(2) delegates to query(2, 0) and runs with limit "0,2" and order "id ASC", returning scopes 1 and 2. query(2, 2) runs with limit "4,2" and returns only scope 5, since just one row lies past the fifth position's start. query(2, 3) uses "6,2", which lies past the last row, so the cursor is empty and the result is an empty list. query(0) and query(3, -1) both return an empty list at once.

The only change a caller would notice in query(int pageSize) is that it returns a list instead of null. I know of no code in the program that calls it today, so nothing depends on the null. The overload with a page number is new and public, and it does not clash with the inherited signature because it takes two ints.

The lock and the close order stay as they are. queryRows holds mDatabaseSync around getReadableDatabase, the query, the loop and the finally block. The finally block closes the cursor before closeDB and runs even when getEntity throws. I move the sentence about that from queryAll's comment to the helper's comment, because the helper is now where that code lives. queryAll's comment keeps the statement that no rows means an empty list and adds that rows come in table order. That is true because it passes a null orderBy.

The header comment at the top of the class describes queryAll as the only locked reader that opens and closes its own database. That is no longer the whole picture. I widen it to cover the paged methods and say that pages are ordered by id. The javadoc on COLUMN_NAME_ID says it is the only column hasExistRecord and updateRecord match on. That stays true, and I add that paged queries also sort on it, so the comment still says every use of the column.

hasExistRecord, updateRecord, getEntity and getContentValues are not touched. Paging only reads, and the ContentValues leave id out just as before, so writes behave the same. The helper uses TABLE_NAME, as queryAll did, not the inherited tableName. The two hold the same string, since the constructor passes TABLE_NAME to super.

Another option is to take page and pageSize as a single offset argument, mirroring SQLite directly. But the inherited method already speaks in page sizes. A page number keeps the arithmetic in one place instead of in every caller. It also lets query(pageSize) be defined as page 0, so the two methods cannot disagree about what the first page is.

A test should cover several cases against a small table, say ids 1 to 5. query(2) gives ids 1 and 2 in that order, and query(2, 1) gives 3 and 4. query(2, 2) gives just 5, and query(2, 3) is empty. Inserting rows out of id order must not change those pages. query(0), query(-1) and query(2, -1) must return empty non-null lists. queryAll must still return all five rows, and a read that fails inside getEntity must still close the cursor and the database.

@@ -1,8 +1,9 @@
 /*
- * Maps rows of the scope__c table to ScopeInfo objects and back. queryAll holds the shared
- * mDatabaseSync lock while it opens a readable database, reads every row through getEntity, and
- * closes both in its finally block. The existence check and the update match rows on id and work
- * on the inherited db as the caller left it.
+ * Maps rows of the scope__c table to ScopeInfo objects and back. queryAll and the paged query
+ * methods hold the shared mDatabaseSync lock while they open a readable database, read the
+ * selected rows through getEntity, and close both in a finally block. Pages are ordered by id so
+ * that consecutive pages neither repeat nor skip rows. The existence check and the update match
+ * rows on id and work on the inherited db as the caller left it.
  */
 package com.aldemex.engineer.db;
 
@@ -30,46 +31,53 @@
     private final String COLUMN_NAME_PROJECT = "project__c";
     private final String COLUMN_NAME_BUILDER = "builder__c";
     /**
-     * Read as an int, and the only column hasExistRecord and updateRecord match on.
+     * Read as an int, and the only column hasExistRecord and updateRecord match on. Paged queries
+     * also sort on it.
      */
     private final String COLUMN_NAME_ID = "id";
     private final String COLUMN_NAME_NAME = "name";
 
     private final String COLUMN_NAME_SFID = "sfid";
 
+    /**
+     * Sort order for paged queries, so that a page boundary falls at the same row on every call.
+     */
+    private final String ORDER_BY_ID = COLUMN_NAME_ID + " ASC";
+
 
     public ScopeInfoDao(Context context, SQLiteOpenHelper helper) {
         super(context, TABLE_NAME, helper);
     }
 
+    /**
+     * Returns the first pageSize rows in ascending id order, the same rows as
+     * query(pageSize, 0). A pageSize of zero or less gives an empty list.
+     */
     @Override
     public List<ScopeInfo> query(int pageSize) {
-        return null;
+        return query(pageSize, 0);
     }
 
     /**
-     * Builds one ScopeInfo per row; no rows means an empty list. The cursor is closed before
-     * closeDB, and both steps run even when reading fails.
+     * Returns the rows of page number page, counting from 0, with at most pageSize rows per page
+     * in ascending id order. A page past the last row gives an empty list, as does a pageSize of
+     * zero or less or a negative page.
+     */
+    public List<ScopeInfo> query(int pageSize, int page) {
+        if (pageSize <= 0 || page < 0) {
+            return new ArrayList<ScopeInfo>();
+        }
+        long offset = (long) page * pageSize;
+        return queryRows(ORDER_BY_ID, offset + "," + pageSize);
+    }
+
+    /**
+     * Builds one ScopeInfo per row; no rows means an empty list. The rows come in the order the
+     * table returns them.
      */
     @Override
     public List<ScopeInfo> queryAll() {
-        synchronized (mDatabaseSync) {
-            db = helper.getReadableDatabase();
-            Cursor cursor = null;
-            List<ScopeInfo> ScopeInfos = new ArrayList<ScopeInfo>();
-            try {
-                cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
-                while (cursor.moveToNext()) {
-                    ScopeInfos.add(getEntity(cursor));
-                }
-                return ScopeInfos;
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                closeDB();
-            }
-        }
+        return queryRows(null, null);
     }
 
     /**
@@ -137,4 +145,29 @@
         String where_expr = COLUMN_NAME_ID + "= ?";
         db.update(tableName, getContentValues(e), where_expr, new String[]{String.valueOf(e.getId())});
     }
+
+    /**
+     * Reads the rows picked by orderBy and limit, both of which may be null, under the
+     * mDatabaseSync lock. Builds one ScopeInfo per row; no rows means an empty list. The cursor
+     * is closed before closeDB, and both steps run even when reading fails.
+     */
+    private List<ScopeInfo> queryRows(String orderBy, String limit) {
+        synchronized (mDatabaseSync) {
+            db = helper.getReadableDatabase();
+            Cursor cursor = null;
+            List<ScopeInfo> ScopeInfos = new ArrayList<ScopeInfo>();
+            try {
+                cursor = db.query(TABLE_NAME, null, null, null, null, null, orderBy, limit);
+                while (cursor.moveToNext()) {
+                    ScopeInfos.add(getEntity(cursor));
+                }
+                return ScopeInfos;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                closeDB();
+            }
+        }
+    }
 }
